A provider built with a kind that matches no helper is accepted silently and later returns the result of the last utilities helper, so a mistyped or stale number looks like a valid answer. That last helper also has no number of its own; it is reachable only by passing something unrecognised. Give callers an opt-in way to build a provider that rejects an unrecognised kind immediately, with an error stating the value and the accepted range, and a way to check a number beforehand. Make 29 the recognised number for the last helper. Existing construction and results must stay as they are.

The constructor stores whatever int it is given. Its own comment says there is no range check and that out-of-range values end up in the default branch of invoke. That branch returns BrazeNotificationUtils.o(), which is a real helper result and not a sign of failure. A caller who passes a wrong number therefore gets a plausible value back, later and elsewhere, with nothing pointing at the number.

The cause is that the default branch does two jobs. It is the only route to o(), so it must exist for callers who want that helper, and it is also where every mistake lands. Kind 28 has its own case and returns r(), while 29, 40 and -1 are all treated alike. From the outside nobody can tell a deliberate request for o() from a slip.

So before I can offer any strictness, o() needs a number. The natural one is 29, the first value after the last numbered case. Passing 29 today already reaches o() through the default branch, so recognising it changes no result. It only turns one of the many values that happen to work into the one that is meant.

I do not want to tighten the existing constructor. It is public and accepts any int, and some code probably relies on an arbitrary out-of-range value to get o(). Whether anything does so still has to be checked, but I do not need the answer if the constructor keeps its behaviour. Throwing from the default branch of invoke has the same drawback, and it would also report the mistake at the point of use, far from where the bad number was chosen.

That leaves an opt-in route. A boolean constructor parameter would work, but a bare true at the call site says little. A static factory called ofKnownKind reads as what it promises, and it can finish by calling the ordinary constructor, so there is still a single place that stores the kind. It throws IllegalArgumentException, the usual Java answer to an argument outside its allowed set, and the message carries the rejected value and both ends of the range.

Some callers will hold a number and want to ask about it without handling an exception. For them I make the check itself public as isKnownKind, and the factory uses the same method, so the two can never disagree. The range is held in FIRST_KIND and LAST_KIND, which the check and the message both read. Making those public as well lets a test walk every recognised kind without repeating the numbers.

Take 40 as an example. Under the present lines, new BrazeNotificationProvider(40) succeeds and invoke returns what o() returns. Under the new lines that expression does exactly the same, isKnownKind(40) is false, and ofKnownKind(40) throws with the text "Unknown provider kind 40, expected 0 to 29". The value -1 goes the same way at the lower end, with -1 in the message.

Now take 29. Today it falls to the default branch because no case names it, and the result is o(). Afterwards it has its own label, which runs on into default, so the result is still o(), and ofKnownKind(29) returns a provider whose kind is 29. I let the label share the default body instead of repeating the call, because the promise is that unrecognised kinds behave like 29, and one return statement keeps that true.

I write the label as the literal 29 and not as LAST_KIND. Using the constant looks tidier but sets a trap: if someone later raises the constant for a new helper, the label would move with it and 29 would quietly lose its own entry. The neighbouring cases are literals too. The price is that the constant and the switch must be kept in step by hand, so the comment beside kind 6, which already warns about renumbering, should also say that a case added at the end has to raise LAST_KIND.

Several comments state the old boundary and would become false. The opening comment says kinds 6 to 28 go to the utilities and that anything above 28 falls through, and the default branch says it is reached for any kind outside 0 to 28. Both have to speak of 29. The constructor comment should point to the strict route, and the description of what invoke returns should mention what an unrecognised kind yields.

The edges worth care are the two ends of the range. Both comparisons are inclusive, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check only compares and does no arithmetic that could overflow. The factory runs before any helper is called, so a rejected kind never reaches invoke.

A test should pin the four boundary values on both isKnownKind and ofKnownKind, including that the message contains the rejected number. It should also confirm that the plain constructor still accepts -1 and 40 and keeps them unchanged in kind. Comparing invoke for 29, 30 and -1 would settle that they share a call, though that probably needs the static helper o() to be replaced in the test, so I treat it as useful but secondary.

@@ -1,9 +1,9 @@
 /*
  * Holds one int fixed at construction and, on each no-argument invoke, returns the result of one
- * helper call picked by that int. Kinds 0 to 5 go to the style factory companion, kinds 6 to 28 go
- * to the notification utilities, and any other value, negative or above 28, falls through to the
- * last utilities call. Nothing changes after construction, so one instance always makes the same
- * call.
+ * helper call picked by that int. Kinds 0 to 5 go to the style factory companion and kinds 6 to 29
+ * go to the notification utilities. Any other value, negative or above 29, makes the same call as
+ * kind 29 when it comes in through the constructor, and is refused by ofKnownKind. Nothing changes
+ * after construction, so one instance always makes the same call.
  */
 package unnamed;
 
@@ -15,8 +15,22 @@
 /**
  * Provider that delegates to a helper of {@code BrazeNotificationStyleFactory.Companion}
  * or {@link BrazeNotificationUtils}, selected by a {@code kind} discriminator.
+ *
+ * <p>The constructor takes any kind and lets an unknown one act as {@link #LAST_KIND}. Use
+ * {@link #ofKnownKind(int)} to have an unknown kind rejected instead.
  */
 public final class BrazeNotificationProvider implements Function0 {
+
+    /**
+     * Lowest kind that has a case of its own in {@link #invoke()}.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in {@link #invoke()}. Must be raised together with
+     * the switch when a helper is added.
+     */
+    public static final int LAST_KIND = 29;
 
     /**
      * Identifies which provider this adapter instance represents.
@@ -30,14 +44,30 @@
      */
     public BrazeNotificationProvider(final int kind) {
         // The kind is stored as given with no range check, so out-of-range values are accepted
-        // here and end up in the default branch of invoke.
+        // here and end up in the default branch of invoke. ofKnownKind is the checked way in.
         this.kind = kind;
+    }
+
+    /**
+     * Creates a provider for a kind that must have a case of its own.
+     *
+     * @param kind discriminator, from {@link #FIRST_KIND} to {@link #LAST_KIND} inclusive
+     * @return a provider for the given kind
+     * @throws IllegalArgumentException if no case is dedicated to the given kind
+     */
+    public static BrazeNotificationProvider ofKnownKind(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new BrazeNotificationProvider(kind);
     }
 
     /**
      * Invokes the appropriate provider based on the instance kind discriminator.
      *
-     * @return the value of the selected helper
+     * @return the value of the selected helper; an unknown kind yields the value of the helper
+     *         that {@link #LAST_KIND} selects
      */
     @Override
     public final Object invoke() {
@@ -63,7 +93,8 @@
             case 6:
                 // From here on, each kind is a direct static call on BrazeNotificationUtils with
                 // no argument. Renumbering these cases changes which helper an instance built with
-                // a given number reaches.
+                // a given number reaches. A case added after the last one must also raise
+                // LAST_KIND, or ofKnownKind refuses the new number.
                 return BrazeNotificationUtils.a0();
             case 7:
                 return BrazeNotificationUtils.T();
@@ -110,10 +141,24 @@
             case 28:
                 return BrazeNotificationUtils.r();
             //</editor-fold>
+            case 29:
+                // The last kind with a number of its own. It runs on into the default branch on
+                // purpose, so that both always make the same call.
             default:
-                // Reached for any kind outside 0 to 28. For example, kind -1 and kind 40 both
-                // return this call's result.
+                // Also reached for any kind outside 0 to 29. For example, kind -1 and kind 40
+                // both return this call's result.
                 return BrazeNotificationUtils.o();
         }
     }
+
+    /**
+     * Tells whether a kind has a case of its own in {@link #invoke()}.
+     *
+     * @param kind discriminator to check
+     * @return {@code true} if {@link #ofKnownKind(int)} accepts the kind, {@code false} if it
+     *         would only reach the default branch
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
